Digits typed on a keyboard's numeric keypad trigger no tab shortcut, although the same digits on the main row do. With Num Lock on, keypad digits should behave exactly like their main-row counterparts. With Num Lock off, they must stay unconsumed so that they keep working as navigation keys.

The switch in handleKeyEvent works on the raw key code, and its digit labels are the main-row constants such as KEYCODE_1. Android reports keypad digits under a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they match no label, reach the end of the method and return false. Someone on a full-size keyboard gets a tab shortcut from one set of digits and nothing from the other.

I could list the keypad constants as extra case labels, but the digit branch also does arithmetic on the code, subtracting KEYCODE_1 to get a zero-based index. Extra labels alone would give a wildly wrong index, so the branch would need a second formula. Translating the code once before the switch is simpler: both ranges are contiguous, so a single offset covers all ten digits, and zero follows whatever route the main-row zero takes. The branch then has to subtract from the translated code, not from the event's own.

Take the release of keypad 3 with Num Lock on. Its code is 147, which matches nothing at present, so the result is false. After translation it is 147 - 144 + 7 = 10, which is KEYCODE_3, and the index passed to getTabTitle is 2. If the branch kept reading the event directly, it would pass 139. Main-row 3 arrives as 10, is left alone, and still gives 2.

Num Lock matters because with it off these keys serve as Home, End, arrows and so on, and Android derives that fallback from events the app leaves unhandled. Consuming them would risk breaking navigation, so the translation requires isNumLockOn(). Callers will notice that keypad digit releases can now return true. Tests should pin keypad 1 and 9 giving indexes 0 and 8 with Num Lock on, keypad 5 returning false with it off, and a main-row digit giving the same index in either state.

@@ -55,7 +55,8 @@
             return false;
         }
 
-        switch (keyEvent.getKeyCode()) {
+        final int keyCode = toMainRowKeyCode(keyEvent);
+        switch (keyCode) {
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_3:
@@ -67,7 +68,7 @@
             case KeyEvent.KEYCODE_9: {
                 // Maps digits to zero-based tab indexes using contiguous key codes, so KEYCODE_1
                 // gives 0 and KEYCODE_9 gives 8. Only a message naming that tab is posted here.
-                final String tabTitle = target.getTabTitle(keyEvent.getKeyCode() - KeyEvent.KEYCODE_1);
+                final String tabTitle = target.getTabTitle(keyCode - KeyEvent.KEYCODE_1);
                 final String message = target.getStringResource(R.string.hotkey_switch_to_the) + " " + tabTitle;
                 ServiceHolder.getService().post(new SshNavigationDrawerActivity.HotkeysMessageEvent(message));
                 return true;
@@ -135,4 +136,20 @@
         // Any key not listed above is left unconsumed.
         return false;
     }
+
+    /**
+     * Translates numeric keypad digits to the matching main row digits while Num Lock is on. With
+     * Num Lock off the keypad acts as navigation keys, so its codes are returned unchanged.
+     *
+     * @param keyEvent The key event to read
+     * @return the main row key code for a keypad digit, otherwise the event's own key code
+     */
+    private static int toMainRowKeyCode(KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        return keyCode;
+    }
 }
